The theme manager can be set up but never taken down. The first initThemeManager call registers a system change source with the app: the overlay-changed receiver, the wallpaper colors listener or the wallpaper-changed broadcast. It also adds a ThemeListener to the observer. Nothing ever undoes this, so the receiver stays registered for the life of the process. Later init calls only reuse the same observer, so there is no way to rebuild it cleanly, for example between tests. Add a public way to release exactly what initThemeManager registered, so that a following init starts fresh.

Today initThemeManager has two paths. If ThemeObserver.instance is already set, it calls init(app) on it and reuses it. Otherwise it builds a new ThemeObserver, initializes it and registers one system change source. That source is picked by capability: an OVERLAY_CHANGED receiver scoped to the "android" package when overlay colors are supported, the wallpaper colors listener on O_MR1 and later, and the WALLPAPER_CHANGED broadcast otherwise. Only after that registration is the observer published as ThemeObserver.instance. Both paths then add a ThemeListener if an equal one is not already in observer.listeners, call initPaletteCompat and launch the preference collector.

Nothing in the file reverses any of this. The receiver or colors listener is bound to the application and never taken off. Once ThemeObserver.instance is set, every later initThemeManager call takes the reuse branch and registers nothing new. So the only observer that ever owns a change source is the first one, and it can never be replaced. The javadoc states this outright: system receivers are registered only on the first call. That is fine for a launcher that never restarts its theme machinery. It is a real gap for anything that needs to tear it down, such as a test that builds the manager against an app, or a settings path that wants the observer rebuilt after a configuration shift.

The missing piece is knowing what to undo. The choice between the three sources is made inside initThemeManager from supportsOverlayColors and the SDK level, and nothing is kept afterwards. I could recompute it at release time by calling SystemDarkModeHolder.supportsOverlayColors() again. That would tie correctness to that answer never changing between the two calls. If it did change, I would call unregisterReceiver on a receiver that was never registered, which throws, or I would leave the real one in place. Recording the decision at the moment it is made is sturdier. I keep one private static int, registeredChangeSource, with four private constants: none, overlay, wallpaper colors and wallpaper broadcast. Each registration branch in initThemeManager sets it right after it registers.

The reuse branch does not touch registeredChangeSource, because it registers nothing. That gives me a clear ownership rule. If the recorded source is anything but none, initThemeManager created the current observer and is responsible for it. If it is none, the observer came from somewhere else, or nothing was registered, and releasing must not clear it.

The new public releaseThemeManager(App app) mirrors the init steps in reverse. It reads ThemeObserver.instance and returns at once if it is null, so calling it before any init, or twice, is harmless. For the overlay and wallpaper-broadcast sources it calls app.unregisterReceiver(observer.themeReceiver). That is the same receiver object the init path passed to registerReceiver, since init reads it once from observer.themeReceiver. For the wallpaper colors source it calls removeOnColorsChangedListener on the WallpaperManager. The manager and the listener come from the same lazy holders, observer.wallpaperManager and observer.colorsListener, that the registration used, so the identical listener instance is removed. I call the platform WallpaperManager method directly rather than a compat helper. The file only ever uses the add side of WallpaperColorsCompat, and I do not want to guess at a removal method there. The call is guarded by the same O_MR1 check, which is also the only level at which that source can have been recorded.

Next it removes a fresh ThemeListener from observer.listeners. The existing comment notes that all ThemeListener instances are equal, which is why init's duplicate check adds only the first. The same equality makes remove(new ThemeListener()) take out the one that was added. Removing it is appropriate even when the observer was reused, because init added the listener on that path too.

Finally, and only when a source had been recorded, it resets registeredChangeSource to none and sets ThemeObserver.instance to null. The next initThemeManager call then sees no current observer. It takes the creation branch, builds a new ThemeObserver and registers a fresh source. When no source had been recorded, the instance is left alone. An observer this file did not register for is not this file's to drop.

Two concrete cases show the difference. Take an API 28 device where supportsOverlayColors is false. Today the first init adds the colors listener and publishes the observer. A second init reuses it, and there is no way back; the listener stays on the WallpaperManager forever. With the new lines, the first init also records the wallpaper colors source. Release removes that listener, drops the ThemeListener, clears the record and nulls the instance. A second init then builds and registers a new observer and records the source again. On a device with overlay support, init records the overlay source, and release unregisters the OVERLAY_CHANGED receiver from the app instead.

Some things stay as they are, and I want that said plainly in the javadoc rather than implied. The palette collector that initPaletteCompat launches in GlobalAppScope keeps running. So does the preference collector launched in the fresh UI scope. LaunchHelper.launch's return value is not kept anywhere, and the scope is a local, so there is nothing in hand to cancel. Changing that is a separate piece of work. The shared themeFlow and its sharing coroutine also live for the life of the class, as the static initializer's comment says. Every flow factory keeps reading from it untouched.

Three comments become stale. The class header describes initThemeManager's setup, so it gains a sentence that release takes the change source and listener back off. The initThemeManager javadoc's claim that receivers are registered only on the first call is no longer the whole truth. It now says the first call, or the first call after a release has cleared the observer. The "Published only after registration" comment gains a note that the source is recorded too, since the recording happens in the same branches, before instance is assigned.

One edge case deserves care. The reuse branch guards against instance being cleared during init, which suggests other code may reset ThemeObserver.instance. If something outside this file nulls the instance and a later init builds a new observer, the record is simply overwritten with the new source. That is correct. If something outside replaces the instance with its own observer while a source is still recorded, release would unregister from the wrong receiver. That probably does not happen, but it still has to be checked against ThemeObserver before relying on release in such flows.

Concurrency is the same as for init. The file touches observer.listeners without a lock, and so does release. Callers are expected to run init and release on the main thread, as App does for init.

A test should pin down several behaviours. Init followed by release leaves ThemeObserver.instance null. Init, release and init again yields a different observer than the first one. Calling release twice, or before init, throws nothing. After release, the observer's listeners no longer contain a ThemeListener. The existing stream assertions in the theme stream tests should keep passing unchanged, since no factory or resolver changes.

@@ -5,7 +5,8 @@
  * with zero or more preference flows and wraps the result in a new flow object on every call, so
  * callers should hold on to what they get. initThemeManager sets up a single ThemeObserver with a
  * system change source, adds a listener, enables palette support and launches a preference
- * collector. isDarkTheme, isSystemDarkMode and isDarkThemeComposable resolve the theme-mode
+ * collector; releaseThemeManager takes that change source and listener back off so the observer
+ * can be rebuilt. isDarkTheme, isSystemDarkMode and isDarkThemeComposable resolve the theme-mode
  * preference against the system night flag.
  */
 package com.android.launcher3;
@@ -30,6 +31,15 @@
      * them observe the same upstream collection.
      */
     public static final ThemeFlow themeFlow;
+
+    // Records which system change source initThemeManager registered for the observer it created,
+    // so releaseThemeManager can undo exactly that registration. Stays NONE when init reused an
+    // observer it did not create.
+    private static final int CHANGE_SOURCE_NONE = 0;
+    private static final int CHANGE_SOURCE_OVERLAY = 1;
+    private static final int CHANGE_SOURCE_WALLPAPER_COLORS = 2;
+    private static final int CHANGE_SOURCE_WALLPAPER_BROADCAST = 3;
+    private static int registeredChangeSource = CHANGE_SOURCE_NONE;
 
     static {
         SettingFlow flow = FlowBuilders.fromBlock(new ErrorFilterSource(2, null));
@@ -201,7 +211,8 @@
 
     /**
      * Safe to call more than once: an existing ThemeObserver is re-initialized and reused, so
-     * system receivers are registered only on the first call.
+     * system receivers are registered only on the first call, or on the first call after
+     * releaseThemeManager has cleared the observer.
      */
     public static void initThemeManager(App app, UserPrefs userPrefs) {
         ArgChecks.checkNotNullParameter(userPrefs, "userPrefs");
@@ -229,17 +240,20 @@
                 // literal package "android"; 0 is PatternMatcher.PATTERN_LITERAL.
                 intentFilter.addDataSchemeSpecificPart("android", 0);
                 app.registerReceiver(receiver, intentFilter, null, handler);
+                registeredChangeSource = CHANGE_SOURCE_OVERLAY;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 WallpaperColorsCompat.addOnColorsChangedListener(
                         (WallpaperManager) observer.wallpaperManager.getValue(),
                         (WallpaperManager.OnColorsChangedListener) observer.colorsListener.getValue(),
                         handler);
+                registeredChangeSource = CHANGE_SOURCE_WALLPAPER_COLORS;
             } else {
                 IntentFilter themeFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
                 app.registerReceiver(receiver, themeFilter, null, handler);
+                registeredChangeSource = CHANGE_SOURCE_WALLPAPER_BROADCAST;
             }
-            // Published only after registration, so the reuse branch above never sees an observer
-            // without a change source.
+            // Published only after registration (and after the source is recorded), so the reuse
+            // branch above never sees an observer without a change source.
             ThemeObserver.instance = observer;
         }
         ThemeListener listener = new ThemeListener();
@@ -259,6 +273,37 @@
         // from the palette work on IO.
         LaunchHelper.launch(uiScope, null, null,
                 new UserPrefsCollector(userPrefs, ui, null), 3);
+    }
+
+    /**
+     * Undoes the system registration made by initThemeManager. The overlay or wallpaper receiver,
+     * or the wallpaper colors listener, is removed from app, and the ThemeListener is dropped from
+     * the observer. If initThemeManager created the observer, ThemeObserver.instance is cleared so
+     * that the next initThemeManager call builds and registers a fresh one; an observer that init
+     * only reused is left in place. Collectors already launched by initThemeManager keep running.
+     * Calling it before initThemeManager, or a second time, does nothing.
+     */
+    public static void releaseThemeManager(App app) {
+        ArgChecks.checkNotNullParameter(app, "app");
+        ThemeObserver observer = ThemeObserver.instance;
+        if (observer == null) {
+            return;
+        }
+        int source = registeredChangeSource;
+        if (source == CHANGE_SOURCE_OVERLAY || source == CHANGE_SOURCE_WALLPAPER_BROADCAST) {
+            // Same receiver object that initThemeManager passed to registerReceiver.
+            app.unregisterReceiver(observer.themeReceiver);
+        } else if (source == CHANGE_SOURCE_WALLPAPER_COLORS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            ((WallpaperManager) observer.wallpaperManager.getValue()).removeOnColorsChangedListener(
+                    (WallpaperManager.OnColorsChangedListener) observer.colorsListener.getValue());
+        }
+        // All ThemeListener instances are equal, so this removes the one initThemeManager added.
+        observer.listeners.remove(new ThemeListener());
+        if (source != CHANGE_SOURCE_NONE) {
+            registeredChangeSource = CHANGE_SOURCE_NONE;
+            ThemeObserver.instance = null;
+        }
     }
 
     public static final ColorSchemeFlow createColorSchemeFlowVariant(int tone) {
